A form group is always created empty, and every view the form adds afterwards lands in the main column beside the group, never inside it. Screens that want a block of fields to show or hide together have to build and attach those views by hand. Let a group be filled with the form's own views as it is created. Existing screens must keep their present layout.

A group is a vertical LinearLayout meant to be shown or hidden as one, but nothing in the form helps to fill it. The cause is that `add` always calls `column.addView(view)`, so its destination is fixed. The group goes through `add` as well and becomes a child of `column`, and whatever is added next becomes its sibling. CourseInstallmentActivity keeps the result of `form.group()` in a field, so it probably constructs the group's contents itself and loses the convenience the form exists to give.

I want the destination of `add` to be variable, while `column` stays the public, final, outermost container. A private `target` starts as `column`, and an overload of `group` taking a Runnable points it at the new group while that block runs. Any method that goes through `add` then works inside a group with no variant of its own. An extra parent parameter on each factory would spread the same choice over many signatures. Returning a second form object for the group would be possible too, but it would need its own `root`, or share one, and callers attach `form.root`, so that invites confusion. A block also keeps the code reading in the order the views appear on screen.

Take a form whose column holds one label, where the caller then wants a group with one field in it. Today, `group()` followed by `add(field)` leaves the column with three children, label, group and field, and the group with none. Hiding the group hides nothing useful. With `group(() -> add(field))`, called on the form, the column has two children, label and group, and the group has one, the field. Setting the returned group to GONE then takes the field with it. The plain `group()` followed by `add(field)` still gives the three children it gives today, because `target` is `column` whenever no block is running.

Nesting needs care. The overload creates its group through `group()` before switching, so an inner group lands in the outer one, and it restores the previous target instead of resetting to `column`, so later views of the outer block stay in the outer group. The restore sits in a finally clause: if the block throws and the caller carries on, later views still go where they should. The block runs immediately, so a listener set inside it that adds views on a later click finds the target already restored and adds to the column. The comment should state that, since it could surprise someone.

A test should pin down the child counts and order from the example, that a view added after the block lands in the column behind the group, that a nested group ends up inside its parent with the following view beside it, and that the target is restored after a throwing block. It should also check that `group()` without a block leaves later views in the column, since that is what existing screens rely on.

@@ -32,6 +32,9 @@
     public final ScrollView root;
     public final LinearLayout column;
 
+    // Where add puts the next view: column, or the group being filled by group(Runnable).
+    private LinearLayout target;
+
     public FormLayout(Context context) {
         this.context = context;
         root = new ScrollView(context);
@@ -44,14 +47,16 @@
         // A ScrollView takes only one direct child, so every form view goes into column and root
         // is what the caller attaches.
         root.addView(column);
+        target = column;
     }
 
     /**
      * Returns the view with its own type (EditText, Spinner and so on), so callers can chain off a
-     * factory without casting.
+     * factory without casting. The view goes to the end of column, or of the group whose content
+     * is running.
      */
     public <T extends View> T add(T view) {
-        column.addView(view);
+        target.addView(view);
         return view;
     }
 
@@ -111,4 +116,22 @@
         view.setOrientation(LinearLayout.VERTICAL);
         return add(view);
     }
+
+    /**
+     * A group filled on the spot: every view this form adds while content runs goes into the group
+     * instead of column. Groups may be nested. Content runs once, before this method returns, so
+     * views added later, for example from a listener set in content, go to column again.
+     */
+    public LinearLayout group(Runnable content) {
+        LinearLayout view = group();
+        LinearLayout outer = target;
+        target = view;
+        try {
+            content.run();
+        } finally {
+            // Back to the enclosing group, if any, even when content throws.
+            target = outer;
+        }
+        return view;
+    }
 }
